The Back button doesn't do what people expect around the drawer on the fake call menu screen. The screen's Back handling ignores an open drawer, so Back can leave the screen altogether. The drawer entry for this same screen shows an ad and stacks a second copy, which Back then has to unwind. Back should close the drawer first, and that entry should just return to the current screen, with no ad.

Two things make Back unreliable here, and both come from the drawer. onBackPressed goes straight to super.onBackPressed() and never asks drawer_layout about its state, so when the press reaches it with the menu out, the default handling leaves the screen. DrawerLayout can answer the Back key by itself in some focus situations, but whether it does so depends on focus and library version, and I don't want the screen to rest on that. The second cause is the drawer entry whose target is CustomCallActivity itself. After closing the drawers it shows an interstitial, and onAdsClose starts a new CustomCallActivity without flags, on top of the one the user is already on.

Take a user who arrives from RVCSecondActivity, so the stack is RVCSecondActivity, then this screen. Tapping that entry today gives RVCSecondActivity, this screen, this screen again. The next Back shows an identical menu and looks as if it did nothing. With the new handler the stack stays at two activities: the drawer closes and the next Back returns to RVCSecondActivity. For the other problem, with the drawer fully out, a Back press that reaches the handler currently finishes the screen. Afterwards it slides the drawer away, and a further press once it is closed leaves as before.

For the entry, I considered keeping the start and adding CLEAR_TOP with SINGLE_TOP, which would reuse the existing instance. It would still put a full-screen ad in front of someone only to land them where they already are, so closing the drawer is the more honest result. The cost is one fewer place where an interstitial appears, which is a visible change and is stated in the task. The closeDrawers() call already in the handler is all it needs. Two comments say that every entry closes the drawer and then acts, and they have to be reworded, because this one now stops after closing.

In onBackPressed I test isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. isDrawerOpen is true only once the drawer has settled fully open, so a quick Back during the opening slide would still leave the screen. The visible check also covers a half-open drawer. The price is that a Back pressed during the closing slide is absorbed, which seems harmless next to an accidental exit. With no part of the drawer on screen, the call to super.onBackPressed() is reached as it is now, so ordinary Back stays the same.

A test should pin down three cases: Back with the drawer out closes it and the activity is not finishing; Back with the drawer closed finishes the activity; and tapping the entry for this screen closes the drawer, starts no activity and requests no interstitial. A Back during the opening slide is worth trying by hand, since animation timing is awkward to automate. RVCAdviceInformationActivity also opens this screen with a plain intent, and nothing about that start changes.

@@ -137,7 +137,8 @@
 
     /**
      * Wires the left drawer: an open/close toggle that slides the content, the menu card button,
-     * and six entries that each close the drawer before acting.
+     * and six entries that each close the drawer first. The entry for this same screen stops
+     * there; the other five then act.
      */
     public void setUpDrawer() {
 
@@ -185,7 +186,7 @@
         findViewById(R.id.llrateapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each drawer entry closes every open drawer first and then acts.
+                // Each drawer entry closes every open drawer before doing anything else.
                 drawer_layout.closeDrawers();
                 Common_Pratik.showRateDialog(CustomCallActivity.this);
             }
@@ -261,17 +262,9 @@
             @Override
             public void onClick(View v) {
                 drawer_layout.closeDrawers();
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(activity, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        // Starts a new instance of this same screen on top without flags, so Back
-                        // returns to the previous instance.
-                        startActivity(new Intent(
-                                getApplicationContext(),
-                                CustomCallActivity.class
-                        ));
-                    }
-                });
+                // This entry stands for CustomCallActivity, which is already in front, so closing
+                // the drawer is enough: no ad is shown and no second copy is stacked for Back to
+                // unwind.
             }
         });
 
@@ -289,8 +282,12 @@
 
     @Override
     public void onBackPressed() {
-        // Uses only the default handling: an open drawer is not closed first, unlike in
-        // RVCMainActivity.
-        super.onBackPressed();
+        // A drawer that is open, or still sliding, takes the Back press; the default handling
+        // runs only when no part of the drawer is on screen.
+        if (drawer_layout.isDrawerVisible(Gravity.LEFT)) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
